The status toolbar binding checks that all twelve child views exist, yet it keeps only seven of them. The arrow and bluetooth icons, the logo, the fix label and the receive/transmit divider are required but thrown away once the check passes. Any screen that needs them, for example to show link state on the bluetooth icon or to hide the divider, has to search the view tree again and handle a nullable result. The binding should expose all twelve required views as non-null fields. Failure behaviour and existing fields must stay exactly as they are.

The binding's bind method walks twelve IDs in a fixed order: arrowIcon, batteryIndicator, bluetoothIcon, clsMeasurementMethod, eosLogo, exitAction, fixLabel, fixStatus, rxLabel, rxtxDivider, settingsAction, then the cast of the root to Toolbar, and finally txLabel. Each lookup goes through AppUtils.findView. A null result breaks out of the labelled block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when every lookup succeeds does it call the constructor. That constructor takes the root Toolbar plus seven views: batteryIndicator, measurementMethodLayout, exitAction, fixStatus, rxLabel, settingsAction and txLabel.

So five views are looked up, verified non-null and then dropped: arrowIcon, bluetoothIcon, eosLogo, fixLabel and rxtxDivider. The doc comment on bind says as much, noting that all twelve IDs are required, including the arrow and bluetooth icons, the logo, fixLabel and rxtxDivider. The class header lists only the seven exposed views. A caller that wants the bluetooth icon has to call findViewById on getRoot() with R.id.bluetoothIcon. It gets back something the type system treats as possibly null, even though bind has just proved the view is there. That duplicates work, and it puts a null check into every caller for a case that cannot happen once bind has returned.

The screens that use this toolbar already reach into it through the binding. They set fixStatus text, attach click listeners to measurementMethodLayout, exitAction and settingsAction, flash rxLabel and txLabel, and push battery levels into batteryIndicator. Exposing the rest of the required children follows the same pattern and gives those screens one consistent way to reach everything the toolbar guarantees.

I want five new public final fields, all @NonNull. arrowIcon, bluetoothIcon and eosLogo are ImageView, fixLabel is a TextView, and rxtxDivider is a plain View. Those are the types bind already uses for the locals, so no new imports are needed. ImageView, TextView and View are already imported for the lookups. I place the fields in the same order as the IDs are checked, so the field list reads alongside bind. arrowIcon goes before batteryIndicator, bluetoothIcon after it, eosLogo after measurementMethodLayout, fixLabel after exitAction, and rxtxDivider after rxLabel.

For the new fields I use the ID names as they stand. That differs from measurementMethodLayout, which is filled from clsMeasurementMethod and carries a doc comment explaining the mismatch. I leave that field and its comment alone because callers use that name. For the five new views, matching the ID means no extra explanation is needed.

The constructor grows to thirteen parameters, in the same order as the fields, and assigns each one. The call at the end of bind passes the five locals it already holds in the matching positions. Nothing about the lookups changes. The order of checks stays the same, and so does the labelled break. The cast to Toolbar still sits before the txLabel lookup, so a non-Toolbar root still throws ClassCastException even when txLabel is also missing, and the exception message is untouched. The comments about that ordering stay true as written.

Changing the constructor signature is the one point that needs care. As far as I know, every caller in the program obtains this binding through bind. Several Kotlin fragments call ToolbarStatusBinding.bind on a toolbar view, and the screen bindings call bind on their toolbar container, some keeping the result in a toolbar field. None of them constructs it directly. I considered keeping the old eight-argument constructor as an overload, but it would have nothing non-null to put in the five new final fields. It would either have to search the root itself, duplicating bind and possibly returning null into @NonNull fields, or leave them null. Both break what the fields promise. Dropping the old signature is the honest option, and it is probably safe given how the class is used.

Another approach the code suggests would be accessor methods that search the root on demand, such as a method returning the bluetooth icon through AppUtils.findView. That brings back exactly the nullable result and the repeated lookup I am trying to remove. The values are already in hand inside bind, and the existing views are exposed as fields, so fields are the consistent choice.

The existing fields keep their names, types and values. batteryIndicator, measurementMethodLayout, exitAction, fixStatus, rxLabel, settingsAction and txLabel all still hold the same instances. getRoot still returns the Toolbar. The Kotlin callers that read batteryIndicator, set fixStatus text or attach listeners compile unchanged.

Take a Toolbar root that has all twelve children. Today bind returns an object whose root is the Toolbar and which exposes seven child views. Reaching the logo means a second findViewById call on the root. After the change the same call returns an object exposing twelve child views, and eosLogo is the exact ImageView found under R.id.eosLogo during bind. The other eleven fields likewise refer to the instances bind verified.

Now take a Toolbar root where every child is present except rxtxDivider. Today bind gets through arrowIcon to rxLabel, finds no divider, breaks out, and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of rxtxDivider. After the change the path is identical. The lookup order is untouched, the break happens at the same point, and the message is the same. A root that is a ConstraintLayout rather than a Toolbar, with every child present, still fails with ClassCastException at the cast, as it does now.

The doc comments need a small update so they are not misleading. The class header currently lists only the battery, fix, receive and transmit views, the method selector, and the exit and settings areas as exposed. I rewrite its opening to say that all twelve required children are exposed and to name them in plain words. The rest of that comment, about the fixed order, the NullPointerException naming the first missing ID, and the fire-target screen binding surfacing these failures through its inflate, stays as it is. On bind, I keep the sentence that all twelve IDs are required and add that each is kept on the binding, so callers need no second lookup.

A test should inflate a Toolbar that contains all twelve IDs, call bind, and check that each of the five new fields is the same instance as findViewById on the root for the matching ID. It should also check that the seven existing fields are unchanged. For each of the twelve IDs in turn, a root missing only that child should still throw a NullPointerException naming that ID, which confirms the check order is unchanged. The test should also check that a non-Toolbar root still throws ClassCastException, including when txLabel is absent.

One consequence is that these five views, which bind already requires, become part of the binding's public surface. The toolbar layout can no longer drop them without callers noticing. Since bind already throws when any of them is missing, the layout already depends on them, so exposing them adds no new constraint beyond what is there today.

@@ -1,6 +1,8 @@
 /*
- * Binds a status toolbar whose root is an androidx Toolbar, exposing the battery, fix, receive and
- * transmit views, the method selector, and the exit and settings areas. bind checks twelve child
+ * Binds a status toolbar whose root is an androidx Toolbar, exposing all twelve required children:
+ * the arrow and bluetooth icons, the logo, the battery view, the fix label and status, the receive
+ * and transmit labels with their divider, the method selector, and the exit and settings areas.
+ * bind checks these twelve child
  * IDs in a fixed order and builds the binding only when all are present; otherwise it throws a
  * NullPointerException naming the first absent one. The fire-target screen binding calls bind on
  * its toolbar container, so these failures surface through its inflate.
@@ -26,13 +28,22 @@
   public final Toolbar rootView;
 
   @NonNull
+  public final ImageView arrowIcon;
+
+  @NonNull
   public final BatteryIndicatorView batteryIndicator;
+
+  @NonNull
+  public final ImageView bluetoothIcon;
 
   /**
    * Filled from the view with ID clsMeasurementMethod, not an ID matching this field's name.
    */
   @NonNull
   public final ConstraintLayout measurementMethodLayout;
+
+  @NonNull
+  public final ImageView eosLogo;
 
   /**
    * exitAction and settingsAction are ConstraintLayout containers, not button widgets.
@@ -41,10 +52,16 @@
   public final ConstraintLayout exitAction;
 
   @NonNull
+  public final TextView fixLabel;
+
+  @NonNull
   public final TextView fixStatus;
 
   @NonNull
   public final TextView rxLabel;
+
+  @NonNull
+  public final View rxtxDivider;
 
   @NonNull
   public final ConstraintLayout settingsAction;
@@ -52,17 +69,23 @@
   @NonNull
   public final TextView txLabel;
 
-  public ToolbarStatusBinding(@NonNull Toolbar rootView,
-      @NonNull BatteryIndicatorView batteryIndicator,
-      @NonNull ConstraintLayout measurementMethodLayout, @NonNull ConstraintLayout exitAction,
-      @NonNull TextView fixStatus, @NonNull TextView rxLabel,
+  public ToolbarStatusBinding(@NonNull Toolbar rootView, @NonNull ImageView arrowIcon,
+      @NonNull BatteryIndicatorView batteryIndicator, @NonNull ImageView bluetoothIcon,
+      @NonNull ConstraintLayout measurementMethodLayout, @NonNull ImageView eosLogo,
+      @NonNull ConstraintLayout exitAction, @NonNull TextView fixLabel,
+      @NonNull TextView fixStatus, @NonNull TextView rxLabel, @NonNull View rxtxDivider,
       @NonNull ConstraintLayout settingsAction, @NonNull TextView txLabel) {
     this.rootView = rootView;
+    this.arrowIcon = arrowIcon;
     this.batteryIndicator = batteryIndicator;
+    this.bluetoothIcon = bluetoothIcon;
     this.measurementMethodLayout = measurementMethodLayout;
+    this.eosLogo = eosLogo;
     this.exitAction = exitAction;
+    this.fixLabel = fixLabel;
     this.fixStatus = fixStatus;
     this.rxLabel = rxLabel;
+    this.rxtxDivider = rxtxDivider;
     this.settingsAction = settingsAction;
     this.txLabel = txLabel;
   }
@@ -75,7 +98,8 @@
 
   /**
    * All twelve IDs are required, including the arrow and bluetooth icons, the logo, fixLabel and
-   * rxtxDivider.
+   * rxtxDivider. Each of them is kept on the binding, so callers reach these views without a
+   * second lookup.
    */
   @NonNull
   public static ToolbarStatusBinding bind(@NonNull View rootView) {
@@ -158,8 +182,9 @@
         break missingId;
       }
 
-      return new ToolbarStatusBinding(toolbar, batteryIndicator,
-          clsMeasurementMethod, exitAction, fixStatus, rxLabel, settingsAction, txLabel);
+      return new ToolbarStatusBinding(toolbar, arrowIcon, batteryIndicator, bluetoothIcon,
+          clsMeasurementMethod, eosLogo, exitAction, fixLabel, fixStatus, rxLabel, rxtxDivider,
+          settingsAction, txLabel);
     }
     // Because the root is cast before the last lookup, a missing txLabel is reported here only
     // when the root is a Toolbar.
